Cancelling the collection wizard always leaves for the page a finished run would choose, so a launcher cannot send users who back out to the page they came from. Someone who starts a problem report from a package, with no incident yet, ends up on the problems home after cancelling. Let launchers pass an optional cancelPage flow parameter that accepts pkgIncidents, homeProblems or incDumps and applies to cancel only. If it is absent, unknown, or lacks the package or incident id it needs, cancel must behave as it does today. Finished runs must keep their current destinations.

Today doCancel has a single statement of substance: it returns goToReturnPage(). That method is written for the end of a run. It weighs the incident id, the custom menu and how many actions succeeded, and it can redirect when a run had partial success. None of that says where a user who gives up wants to be. A user who cancels has usually run nothing, so the choice falls to whichever branch covers zero successes, which is an accident of the finish rules and nothing the launcher decided.

Two inputs make this concrete. With no incident id, a packageId of "42" and nothing run, the selection described above goToReturnPage ends in its last case, the problems home, so cancel drops the user there although they began from package 42. With an incidentId of "1001", a custom menu, no returnPage and no successful action, cancel lands on the custom diagnostics manager even if the wizard was opened from the dumps page of that incident.

Launchers already steer the exit with returnPage, so I first consider reusing it. It does not fit, because it steers finishing as well: a launcher that wants the dumps page after a successful run and the package page after a cancel cannot express both with one value. Giving returnPage more meanings would also change where existing launches end up. A separate cancelPage parameter, read only on cancel, leaves every current launch alone. I let it take short page names, not a whole URL, which matches how returnPage works and keeps the console paths inside this class.

With the parameter in place, the first example with cancelPage set to "pkgIncidents" yields /em/console/swb/pkgIncidents with an id of 42, and the second with "incDumps" yields /em/console/swb/incDumps with an id of 1001. The value "homeProblems" needs no id and always gives /em/console/swb/homeProblems. In each case the URL is stored through setReturnURL and the outcome is "urlBack", the same outcome string goToReturnPage returns, so the navigation rule that handles leaving the wizard probably needs no change.

The awkward cases are the ones where the name cannot be honoured: "pkgIncidents" without a package id, "incDumps" without an incident id, an empty string, or a name nobody defined. Building a page with a missing id would be worse than ignoring the request, so the lookup returns null for all of these and cancel falls back to goToReturnPage. I write an info message when a value was given but could not be used, since a misspelt name would otherwise look exactly like no name at all. An absent parameter stays silent.

The exit URL also carries the target name and type. The cancel route must carry them too, or the destination page could lose its target context. Those two appendParam calls currently sit inline in goToReturnPage, so I move them into a small shared method and call it from both routes. The order stays target first and then type, and the values still come from the same two getters, so URLs built for finished runs come out the same.

A cancel that uses a named page skips the immediate redirect goToReturnPage performs after a partly successful run. I think that is right, since cancel is an ordinary action outcome and can leave through normal navigation. DiagnosticsUiBean and LoginUiBean reach this bean only to call doNext, which is untouched. One thing to check outside this class is whether the flow definition has to declare cancelPage as an input parameter before launchers can pass it; it probably does if the other parameters are declared there.

Tests should pin down the three accepted names with their ids present, the two names whose id is missing, an unknown name, and no parameter at all, with the last four expecting exactly the destination goToReturnPage gives. One more should finish a run with cancelPage set and confirm that the destination ignores it. Each cancel test should also check that target and type are on the stored URL.

@@ -5,6 +5,8 @@
  * required-inputs popup; either way the move is blocked. processSubmit launches a progress dialog
  * that runs or schedules the collection through EL method expressions. When that dialog closes it
  * calls goToReturnPage, which picks a console URL from flow parameters and action outcome counts.
+ * Cancel goes to the page named by the optional cancelPage flow parameter, or through
+ * goToReturnPage when that parameter gives no usable page.
  */
 package oracle.sysman.core.swb.ui.collection;
 
@@ -56,7 +58,7 @@
    * "homeProblems"; the custom diagnostics manager when a custom menu was used and no action
    * succeeded; otherwise the incident dumps page. Without an incident id, a newly created problem
    * with at least one successful action and no package goes to its dumps page, and everything else
-   * goes to the problems home.
+   * goes to the problems home. The cancelPage flow parameter has no effect here.
    */
   public String goToReturnPage()
   {
@@ -119,8 +121,7 @@
     }
     
     // Append target name and target type to the url
-    returnUrl = SwbUrlFactory.appendParam(returnUrl, "target", this.getTargetContextTargetName());
-    returnUrl = SwbUrlFactory.appendParam(returnUrl, "type", this.getTargetContextTargetType());
+    returnUrl = appendTargetParams(returnUrl);
 
     // A run that did not report success but had at least one successful action is redirected at
     // once. For example, isRunSuccess false with 2 successes redirects, and with 0 successes it
@@ -144,8 +145,37 @@
 
   public String doCancel()
   {
-    // Cancel leaves through the same URL selection as a finished run.
-    return goToReturnPage();
+    String cancelUrl = getCancelUrl();
+    // Without a usable cancelPage, cancel leaves through the same URL selection as a finished run.
+    if (cancelUrl == null)
+      return goToReturnPage();
+
+    setReturnURL(appendTargetParams(cancelUrl));
+    return "urlBack";
+  }
+
+  /**
+   * Builds the URL of the page named by the cancelPage flow parameter: "pkgIncidents" (needs a
+   * package id), "homeProblems" or "incDumps" (needs an incident id). Returns null when the
+   * parameter is absent, unknown or lacks the id it needs.
+   */
+  private String getCancelUrl()
+  {
+    String cancelPage = (String) AdfUtil.resolveVariable("pageFlowScope.cancelPage");
+    if (cancelPage == null)
+      return null;
+
+    String incidentId = (String) AdfUtil.resolveVariable("pageFlowScope.incidentId");
+    String packageId = (String) AdfUtil.resolveVariable("pageFlowScope.packageId");
+    if ("pkgIncidents".equals(cancelPage) && packageId != null)
+      return SwbUrlFactory.appendParam("/em/console/swb/pkgIncidents", "id", packageId);
+    if ("homeProblems".equals(cancelPage))
+      return "/em/console/swb/homeProblems";
+    if ("incDumps".equals(cancelPage) && incidentId != null)
+      return SwbUrlFactory.appendParam("/em/console/swb/incDumps", "id", incidentId);
+
+    logger.info("Ignoring unusable flow input parameter cancelPage: " + cancelPage);
+    return null;
   }
 
   @Override
@@ -250,6 +280,12 @@
     return targetType;
   }
 
+  private String appendTargetParams(String url)
+  {
+    url = SwbUrlFactory.appendParam(url, "target", this.getTargetContextTargetName());
+    return SwbUrlFactory.appendParam(url, "type", this.getTargetContextTargetType());
+  }
+
   @Override
   public void processTrainListener(boolean componentValidationInvoked)
   {
